In `saveGoods`, the checks for required fields repeat the same steps four times: test one value, post an error, return the same `LiveData`. Only the value and the message differ, so the rule about which fields are required, and in which order they are reported, is buried in boilerplate. Adding another required field means copying the whole block again.

Please simplify this so that the required fields and their messages can be read in one place and the error is posted once. Callers must notice nothing: same messages, same order, and deletes still skip the checks.

Today `saveGoods` creates a `MutableLiveData` named `result` at the top. Unless `operateType` is "delete", it then goes through four checks: goods name, type, weight and specification. Each check calls `TextUtils.isEmpty`, posts an `ApiResponse.error` with its own message into `result`, and returns `result`. Nothing is functionally wrong with this, but only the tested value and the message vary between the four blocks.

The repetition has a cause: choosing the message and delivering the message are mixed together. Because every check delivers its own error, every check needs its own `postValue` and its own `return`. It also forces `result` to exist before anything is known to be wrong, which is why a comment has to explain that `result` is unused on the network path. If choosing the message becomes a separate step that yields either a text or null, delivery happens once and `result` can live only where it is needed.

So I move the choice into a private function, `missingFieldMessage`, which takes the four required values and returns the message for the first empty one, or null when all are filled. A `when` without a subject fits well, because its branches are tried from top to bottom and the first true one wins. That is exactly what the early returns do now. I considered a list of value and message pairs searched with `firstOrNull`, but it builds objects for four fixed cases and reads no better. A small local function that posts the error would shorten each check but would still leave four returns in the body of `saveGoods`.

The order of the branches matters, because a user who leaves several fields empty sees only the first message. The present order is name, type, weight, specification, which is not the order of the parameters of `saveGoods`, so I keep the order of the checks. All four arguments are nullable strings, so swapping two of them would compile without complaint. I therefore pass them by name.

Take `operateType` "update", `goodsName` "Steel pipe", `type` null, `weight` "" and `specification` "A1". Under the present lines the name check passes, the type check finds null, and the caller gets "请选择货物类型"; the empty weight is never reached. Under the new lines the first branch is false, the second is true, and `missingFieldMessage` returns the same text, which is then posted once. If the type is filled in and the weight is still "", both versions answer "请填写货物重量".

A delete passes only the operation and an id, and one view model does exactly that with `saveGoods("delete", id)`. With an id of "42", the present code skips all four checks and goes on to build `paramMap`. In the new code the message is null for "delete" without `missingFieldMessage` being called, so the error branch is not entered and the same request is built. The signature of `saveGoods` does not change, so neither this call nor the other view model's call needs any adjustment.

I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`. Both are true for null and for a string of length zero, and false for everything else, so a name of a single space still passes. `isNullOrBlank` would look tempting here, but it would reject input that is accepted today, and that is a different decision. The same goes for weight: "abc" is not empty, so it still passes and is sent, and the comment that says so moves along with the check. With the last use of `TextUtils` gone, its import goes too.

I keep `postValue` on an empty `MutableLiveData` rather than handing the error to its constructor. The constructor would set the value immediately, whereas `postValue` delivers it through the main thread a little later. An observer would probably end up with the same error either way, but code that reads `value` straight after the call could tell the difference. The comment about when `result` is returned moves into the error branch and gets shorter, since the position of `result` now says most of it.

A test should pin down the order and the texts: with all four values missing the answer is the goods name message, and filling the fields one at a time should bring up the type, weight and specification messages in turn. It should also cover "" as well as null for at least one field, and a delete with only an id, which must reach `operateGoods` rather than return an error. Since `missingFieldMessage` is private, these cases go through `saveGoods`, and a test will need posted `LiveData` values to be delivered before it looks at them.

@@ -5,7 +5,6 @@
  */
 package app.order.network
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.net.api.ParamMap
@@ -31,29 +30,22 @@
         articleNumber: String? = null,
     ): LiveData<ApiResponse<Any>> {
 
-        // Returned only when a required field is empty; the network path returns the service's
-        // LiveData instead.
-        val result = MutableLiveData<ApiResponse<Any>>()
-        // 如果不是删除操作
-        if (operateType != "delete") {
-            // 先判断一遍是否为空
-            if (TextUtils.isEmpty(goodsName)) {
-                result.postValue(ApiResponse.error("请填写货物名称"))
-                return result
-            }
-            if (TextUtils.isEmpty(type)) {
-                result.postValue(ApiResponse.error("请选择货物类型"))
-                return result
-            }
-            // weight is only tested for emptiness, so a value such as "abc" passes and is sent.
-            if (TextUtils.isEmpty(weight)) {
-                result.postValue(ApiResponse.error("请填写货物重量"))
-                return result
-            }
-            if (TextUtils.isEmpty(specification)) {
-                result.postValue(ApiResponse.error("请填写型号"))
-                return result
-            }
+        // 如果不是删除操作，先判断一遍必填项是否为空
+        val missingMessage = if (operateType != "delete") {
+            missingFieldMessage(
+                goodsName = goodsName,
+                type = type,
+                weight = weight,
+                specification = specification,
+            )
+        } else {
+            null
+        }
+        if (missingMessage != null) {
+            // The network path returns the service's LiveData instead.
+            val result = MutableLiveData<ApiResponse<Any>>()
+            result.postValue(ApiResponse.error(missingMessage))
+            return result
         }
 
         val paramMap = ParamMap().apply {
@@ -73,4 +65,21 @@
             .operateGoods(paramMap)
     }
 
+    /**
+     * 返回第一个为空的必填项的提示，全部已填写时返回 null
+     */
+    private fun missingFieldMessage(
+        goodsName: String?,
+        type: String?,
+        weight: String?,
+        specification: String?,
+    ): String? = when {
+        goodsName.isNullOrEmpty() -> "请填写货物名称"
+        type.isNullOrEmpty() -> "请选择货物类型"
+        // weight is only tested for emptiness, so a value such as "abc" passes and is sent.
+        weight.isNullOrEmpty() -> "请填写货物重量"
+        specification.isNullOrEmpty() -> "请填写型号"
+        else -> null
+    }
+
 }
